The four report queries behind the order versus production order screens run without leaving any trace. When a report is empty, slow or fails, nobody can tell from the log which query ran, with what text and parameters, how many rows it gave or how long it took. An end emission date sent without a start date is also dropped silently. We want detailed diagnostics that stay quiet by default, a warning with the full query when one fails, and a log entry when the end date is ignored. Results and exceptions must stay the same.

Each of the four query methods ends the same way: the assembled HQL is turned into a string, handed to dao.namedQuery or sessionQueryHelperService.find, and the list is returned. Nothing is recorded on either side of that call. Except in getModulacoesPedido, the text of these queries depends on which filter values are set, so afterwards there is no way to know what was actually asked of the database, and anyone looking into a wrong report has to rebuild the text by hand.

The three situations that matter are an empty result, a slow one and a failure. For the first I need the query and its inputs together with the row count; for the second I need the elapsed time; for the third I need the query next to the exception. An exception from the persistence layer may quote some of the HQL, but probably not the parameter map, nor how many item ids were sent.

There is one more silent case, and it is particular to this class. In both date blocks everything sits under the test that getNrEmissaoDe is not null. If only nrEmissaoAte arrives, neither branch runs, no date condition is added, and the query covers all dates. The comments admit that the value is ignored, but the person reading the report gets no hint of it.

Take the main search with nrEmissaoDe null and nrEmissaoAte set to 31 March. Today the outer condition is false, params receives neither date, and the search continues without a limit on dtEmissao. With the new branch the HQL and params come out exactly the same, but an INFO entry says that searchPedidoVersusOrdemProducao ignores nrEmissaoAte, gives the value, and states that nrEmissaoDe is not set. The weekly report gets the same entry under its own name.

I deliberately don't turn the lone end date into an upper bound. That may be a sensible feature, but it would change which rows people get, and this work is about seeing what happens, not altering it. Nor do I use WARNING there, because the program does what it is written to do; INFO is enough to explain an unexpectedly large report without suggesting a fault.

For the queries themselves I want one small object per call that knows the method name, the HQL, the parameters, the id set and the start time. Loose helper methods would also work, but the start, the end and the failure would each need some of those values passed again, four times over. A private nested class, QueryLog, keeps every call site down to its creation, failed and finished.

I choose java.util.logging because it comes with the platform and needs no new dependency. The wider application may well have its own logging setup, and whether these entries reach it through a bridge still has to be checked. If they don't, swapping the library later touches only the logger field, the date helper and the nested class, since the query methods never speak to the logger directly.

Start and end entries go out at FINE, behind isLoggable, so with the usual default level the HQL isn't even converted to text for the log. What remains is one small object and a clock read per query, which is nothing next to a database round trip. I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a long report would otherwise give a nonsensical duration.

As a second example, take getModulacoesPedido with a set of two item ids that have no modulation lines. At present it returns an empty list and that is all. With FINE enabled, the first entry reads getModulacoesPedido starting, followed by the parameters, item ids=2 and the HQL; the second says it returned 0 rows and in how many milliseconds. The caller still receives the same empty list, but now it is clear that ids did arrive and that the query found nothing for them.

I log the number of ids and not the ids themselves. The service passes the same idsItensPedidos to both set-based queries, and for a broad filter that set can probably grow very large, which would bury the HQL in the entry. The two queries without a set pass null, and the description then leaves out the id part altogether. A null set from a caller is handled the same way, so the diagnostics can't introduce a new exception ahead of the one find might raise.

On failure I catch Exception, write a WARNING with the description and the cause, and throw the very same object. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the call can throw, so no signature changes, including getPedidosOp and getModulacoesPedido, which declare nothing. The cost is that a layer above may log the exception again. I accept that, since this place, unlike the layers above, has both the HQL and the parameters at hand.

There are two details in how the messages are written. I concatenate them instead of using placeholders, because the logging formatter only interprets braces and quotes when arguments are supplied, and this HQL contains quoted literals such as '1'. Each message also begins with the query method's name, since the source method that the logger infers would be somewhere inside the nested class or the date helper. Parameter values such as client order numbers will appear in the log, which seems acceptable for an internal report but deserves a mention.

The class comment says that the two injected helpers are the only fields, which stops being true with a static logger, so I reword it. The point it makes survives: QueryLog is created inside each call and never stored in the DAO, so calls still don't affect each other. The two date comments also need adjusting, as a lone Ate is now logged as well as left out of the conditions.

A test should attach a handler to the class's logger and stub the two helpers. It should check that the returned list is the same instance, that an exception from the stub comes out as the same instance with one WARNING containing the HQL, and that with FINE off a successful call writes nothing from QueryLog. For the dates it should cover only Ate, only De and both, expecting the INFO entry solely in the first case, and compare the HQL that reaches the stub to make sure that no date condition has slipped in.

@@ -28,15 +28,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
 /**
- * Holds no per-call state: the two injected helpers are its only fields, and each method starts
- * from its own params map and StringBuffer, so calls don't affect each other.
+ * Holds no per-call state: its only fields are the shared logger and the two injected helpers, and
+ * each method starts from its own params map, StringBuffer and QueryLog, so calls don't affect
+ * each other.
  */
 @AntaraService
 public class PedidoVersusOrdemProducaoRepDAO {
+
+    /**
+     * Receives the query diagnostics: FINE for the start and end of each query, INFO for an end
+     * date that is left out, and WARNING for a query that fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PedidoVersusOrdemProducaoRepDAO.class.getName());
 
     /**
      * Runs the two queries whose only inputs are named parameters: the main search and the weekly
@@ -119,8 +128,8 @@
         hql.append("where 1 = 1 ");
 
         // With only De set, the query matches that exact emission date; with both De and Ate set,
-        // it uses an inclusive between. Ate alone is ignored, because the whole block depends on
-        // De.
+        // it uses an inclusive between. Ate alone adds no condition, because both conditions
+        // depend on De; it is only logged.
         if (filter.getNrEmissaoDe() != null) {
             params.put("nrEmissaoDe", filter.getNrEmissaoDe());
             if (filter.getNrEmissaoAte() != null) {
@@ -129,6 +138,8 @@
             } else {
                 hql.append(" and pedi.dtEmissao = :nrEmissaoDe ");
             }
+        } else if (filter.getNrEmissaoAte() != null) {
+            logIgnoredNrEmissaoAte("searchPedidoVersusOrdemProducao", filter);
         }
 
         if (filter.hasNrPedido()) {
@@ -185,7 +196,15 @@
 
         // The params map holds only the keys whose conditions were added above, so it always
         // matches the named parameters in the text.
-        List<PedidoVersusOrdemProducaoRepView> result = dao.namedQuery(PedidoVersusOrdemProducaoRepView.class, hql.toString(), params);
+        QueryLog log = new QueryLog("searchPedidoVersusOrdemProducao", hql, params, null);
+        List<PedidoVersusOrdemProducaoRepView> result;
+        try {
+            result = dao.namedQuery(PedidoVersusOrdemProducaoRepView.class, hql.toString(), params);
+        } catch (Exception e) {
+            log.failed(e);
+            throw e;
+        }
+        log.finished(result);
 
         return result;
     }
@@ -300,7 +319,15 @@
         // by OP number and then by company letter, year letter and OP type.
         hql.append("order by roip.idRoteiroItemPedido, orpr.nrOrdemProducao, empr.cdLetraEmpresa,lean.txLetraAno, tiop.cdTipoOrdemProducao  ");
 
-        List<PedidoVersusOpPedidoOpRepView> result = sessionQueryHelperService.find(PedidoVersusOpPedidoOpRepView.class, hql.toString(), params, idsItensPedidos);
+        QueryLog log = new QueryLog("getPedidosOp", hql, params, idsItensPedidos);
+        List<PedidoVersusOpPedidoOpRepView> result;
+        try {
+            result = sessionQueryHelperService.find(PedidoVersusOpPedidoOpRepView.class, hql.toString(), params, idsItensPedidos);
+        } catch (Exception e) {
+            log.failed(e);
+            throw e;
+        }
+        log.finished(result);
 
         return result;
     }
@@ -337,7 +364,15 @@
         hql.append("where itpe.idItemPedido in (<set>) ");
         hql.append("order by itpe.idItemPedido ");
 
-        List<PedidoVersusOpModulacaoRepView> result = sessionQueryHelperService.find(PedidoVersusOpModulacaoRepView.class, hql.toString(), params, idsItensPedidos);
+        QueryLog log = new QueryLog("getModulacoesPedido", hql, params, idsItensPedidos);
+        List<PedidoVersusOpModulacaoRepView> result;
+        try {
+            result = sessionQueryHelperService.find(PedidoVersusOpModulacaoRepView.class, hql.toString(), params, idsItensPedidos);
+        } catch (Exception e) {
+            log.failed(e);
+            throw e;
+        }
+        log.finished(result);
 
         return result;
     }
@@ -400,7 +435,7 @@
         // The range applies to the confirmation date and falls back to the delivery date only for
         // unconfirmed items. An unconfirmed item is kept when its delivery date is in range, while
         // a confirmed item is judged by its confirmation date alone, even if its delivery date is
-        // in range. As in the main search, Ate without De is ignored.
+        // in range. As in the main search, Ate without De adds no condition and is only logged.
         if (filter.getNrEmissaoDe() != null) {
             params.put("nrEmissaoDe", filter.getNrEmissaoDe());
             if (filter.getNrEmissaoAte() != null) {
@@ -409,6 +444,8 @@
             } else {
                 hql.append(" and ((itpe.dtConfirmacaoPedido = :nrEmissaoDe) or (itpe.dtConfirmacaoPedido is null and itpe.dtEntrega = :nrEmissaoDe)) ");
             }
+        } else if (filter.getNrEmissaoAte() != null) {
+            logIgnoredNrEmissaoAte("reportProgramacaoArtigoSemanaCor", filter);
         }
 
         if (filter.hasNrPedido()) {
@@ -486,8 +523,67 @@
 
         // Runs with only the named parameters whose conditions were added; the grouping means each
         // result row covers one or more items.
-        List<ItemPedidoSemanaReportView> result = dao.namedQuery(ItemPedidoSemanaReportView.class, hql.toString(), params);
+        QueryLog log = new QueryLog("reportProgramacaoArtigoSemanaCor", hql, params, null);
+        List<ItemPedidoSemanaReportView> result;
+        try {
+            result = dao.namedQuery(ItemPedidoSemanaReportView.class, hql.toString(), params);
+        } catch (Exception e) {
+            log.failed(e);
+            throw e;
+        }
+        log.finished(result);
 
         return result;
     }
+
+    /**
+     * Records that an end date came without a start date, so the query has no date limit.
+     */
+    private static void logIgnoredNrEmissaoAte(String query, PedidoVersusOrdemProducaoReportFilter filter) {
+        LOGGER.info(query + " ignores nrEmissaoAte=" + filter.getNrEmissaoAte() + " because nrEmissaoDe is not set");
+    }
+
+    /**
+     * Logs one query run, from its creation just before the query to finished or failed. The ids
+     * are null for the queries that take no item-id set.
+     */
+    private static final class QueryLog {
+
+        private final String query;
+        private final StringBuffer hql;
+        private final Map<String, Object> params;
+        private final Set<Integer> ids;
+        private final long start = System.nanoTime();
+
+        QueryLog(String query, StringBuffer hql, Map<String, Object> params, Set<Integer> ids) {
+            this.query = query;
+            this.hql = hql;
+            this.params = params;
+            this.ids = ids;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(query + " starting, " + describe());
+            }
+        }
+
+        void finished(List<?> result) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String rows = result == null ? "no list" : result.size() + " rows";
+                LOGGER.fine(query + " returned " + rows + " in " + elapsedMillis() + " ms");
+            }
+        }
+
+        void failed(Exception cause) {
+            LOGGER.log(Level.WARNING, query + " failed after " + elapsedMillis() + " ms, " + describe(), cause);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+
+        // Gives only the number of ids, since the set can be as large as the main search's result.
+        private String describe() {
+            String idCount = ids == null ? "" : ", item ids=" + ids.size();
+            return "params=" + params + idCount + ", hql=" + hql;
+        }
+    }
 }
